The player-profile title rule is checked only for a four-part title and for a title with no '|' at all. Titles with two or three parts are untested, so a rule that only works for the full four-part form would go unnoticed. These in-between cases should be covered too.

The profile tests feed a player page through tapPlayer with a chosen <title> and read back the activity's window title. Only two shapes are exercised. "AB de Villiers | South Africa | Cricket Players and Officials | ESPNcricinfo" must become "AB de Villiers South Africa". "Profile" must stay "Profile". The comment on the first test says the rule keeps the first two '|' parts, name and country, joined by one space, and drops the rest. Nothing pins what "the rest" means when there is little or none of it.

That leaves room for an implementation that only happens to pass. It might join fixed indices that exist only when four parts are present. It might drop the last two parts instead of keeping the first two. Either would pass today and fail on a shorter title. Player pages do not always carry the full site suffix, so two- and three-part titles are realistic inputs.

I want one case where nothing follows the country and one where exactly one part is dropped. For "AB de Villiers | South Africa" the rule gives "AB de Villiers South Africa", with no trailing space left behind. For "AB de Villiers | South Africa | ESPNcricinfo" it also gives "AB de Villiers South Africa". Both expectations follow directly from the stated rule, so neither adds new behaviour to the spec. Together with the existing cases they cover zero, one, two and three separators.

I am not changing tapPlayer. It already takes the title as its only varying input, serves the same body and waits for the born line before returning. Each new case can therefore be a single assertion, like the short-title test. I place the two-part case after the four-part test and the three-part case after the short-title test. No existing assertion is touched or loosened.

@@ -92,9 +92,24 @@
     }
 
     @Test
+    public void aPlayerTitleWithOnlyNameAndCountryKeepsBoth() throws Exception {
+        // Two '|' parts and nothing after the country: both are kept, joined by one space,
+        // with no trailing space left over.
+        webViewActivity activity = tapPlayer("AB de Villiers | South Africa");
+        assertEquals("AB de Villiers South Africa", activity.getTitle().toString());
+    }
+
+    @Test
     public void aPlayerPageWithAShortTitleShowsItWhole() throws Exception {
         // A title with no '|' in it is kept whole.
         assertEquals("Profile", tapPlayer("Profile").getTitle().toString());
+    }
+
+    @Test
+    public void aPlayerTitleWithThreePartsDropsOnlyTheLast() throws Exception {
+        // Three '|' parts: name and country are kept and only the site part is dropped.
+        webViewActivity activity = tapPlayer("AB de Villiers | South Africa | ESPNcricinfo");
+        assertEquals("AB de Villiers South Africa", activity.getTitle().toString());
     }
 
     @Test(expected = TimeoutError.class)
